The guide shows a short series of full-page images, but nothing on screen tells a new user how many pages there are or which one they are on. The series could be two pages or ten, which makes it tempting to leave early.

Please show a row of dots along the bottom, one per guide image, with the current page's dot standing out. It should follow swipes and stay legible on light and dark artwork. On the last page, where the experience button appears, the dots should give way to it. The button's own behaviour must not change.

The guide is a pager over the drawables in guideImages, four of them today. The page listener has one visible effect: onPageScrolled shows experienceView when the position is 3 and hides it otherwise. onPageSelected is empty, so the fragment is told each time the current page changes and does nothing with that. The user gets no sense of progress until the button turns up at the end.

The need is for something small that reads at a glance, and a row of dots is the familiar form. The number of dots should come from guideImages rather than from a second constant, so that adding or dropping an image cannot leave the row out of step with the pages.

The first question is where the row lives. onCreateView inflates R.layout.fragment_guide and returns it directly. I could add the dots to that layout, but the fragment already builds its page views in code from the image array, and the dots depend on the same array, so building them beside it is consistent. It also keeps the whole feature in one class.

I don't want to add the row straight into the inflated root, because that would depend on what kind of view group the layout uses. Instead I put the inflated view into a FrameLayout and lay the dots over it. The frame takes over the layout params that inflation produced for the container, so it fills the same slot, and the inflated view simply fills the frame. Those params exist only when a container was supplied, so I copy them only when they are present.

Making the row a decoration of the ViewPager itself is another possibility. I decide against it because the pager reserves space for a decoration aligned to its bottom edge, which would shorten every page image. An overlay leaves the artwork at full size. The dots have no click handling, so touches that land on them still reach whatever is underneath.

The lookups through findViewByIdCompat should keep working, since the inflated layout is still inside the view the fragment returns. That method probably searches the fragment's root view, and one extra level of nesting makes no difference to such a search. LoginActivity creates the fragment with its no-argument constructor and implements GuideListener, and neither of those is affected.

Legibility matters because the artwork varies from page to page. Plain white dots would vanish on a pale image, so each one is a white oval with a thin translucent black outline. The current dot is drawn at full opacity and the others at 0.4. Using view alpha for the difference means one drawable recipe per dot and no swapping of backgrounds. Sizes are given in dp and converted with the display density: at density 2 a dot is 16 pixels across, with 8 pixels of margin on each side, and the row sits 48 pixels above the bottom edge.

The highlight belongs in onPageSelected rather than in onPageScrolled. Selection changes once per page, at the moment the pager decides where it is going, while the scroll callback fires continuously during a drag. If the user moves to position 1, nothing on screen marks it today; with the change the four dots have alphas 0.4, 1, 0.4 and 0.4. The pager does not announce its starting page through that callback, so the row also needs setting once after the adapter is attached, using getCurrentItem. Without that, all four dots would look current until the first swipe. If the pager later restores a different page after recreation, it reports the selection and the row follows.

The last page needs a decision. I expect the experience button to sit near the bottom, where the dots are, and the two together would look crowded. By then the dots have nothing left to tell, so they hide in the same branch that shows the button and come back in the branch that hides it. With position 2 and an offset of 0.6 the button is gone, as it is now, and the dots are visible. With position 3 the button is visible, also as now, and the dots are gone. During a swipe to the end the fourth dot lights up while the page is still settling, so the user does see the row complete.

That branch currently compares against a literal 3. With four images this is the last index, but the dots now take their number from the array, and a literal here would let the two disagree if the set ever changed: with five images, the row would vanish one page early. I compare with guideViews.size() - 1 instead. The adapter pages over the same list, and for today's four images the value is still 3, so the button appears and disappears exactly when it did before.

A test should pin down the number of dots against the number of images, the first dot being the only one at full alpha straight after the view is created, and the highlight moving when the pager goes to another page. It should also check that on the last page the button is visible and the row is gone, and that going back one page reverses both. Recreating the activity on a middle page is worth a case too, because there the highlight depends on the pager reporting its restored selection.

What remains to be checked by eye is the row's position against the real artwork and against skipView, since a skip control placed at the bottom centre would collide with it. If the spacing looks wrong, the dot size, gap and bottom margin are constants at the top of the class, so tuning them does not touch the logic.

@@ -1,14 +1,18 @@
 package com.obdavex.haokanlive.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdavex.haokanlive.R;
@@ -18,9 +22,18 @@
 
 public class GuideFragment extends HkFragment implements View.OnClickListener {
 
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_STROKE_DP = 1;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_FILL_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_STROKE_COLOR = 0x66000000;
+    private static final float INDICATOR_INACTIVE_ALPHA = 0.4f;
+
     private int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
 
     private List<ImageView> guideViews;
+    private LinearLayout indicatorView;
     private GuideListener listener;
     private TextView skipView, experienceView;
     private GuidePagerAdapter adapter;
@@ -52,8 +65,56 @@
         }
 
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
+        indicatorView = createIndicatorView();
 
-        return view;
+        // The frame takes the place of the inflated view so the dots can be laid over it.
+        FrameLayout frameLayout = new FrameLayout(getHostActivityContext());
+        if (view.getLayoutParams() != null) {
+            frameLayout.setLayoutParams(view.getLayoutParams());
+        }
+        frameLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = indicatorPixels(INDICATOR_BOTTOM_MARGIN_DP);
+        frameLayout.addView(indicatorView, indicatorParams);
+
+        return frameLayout;
+    }
+
+    private LinearLayout createIndicatorView() {
+        int dotSize = indicatorPixels(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = indicatorPixels(INDICATOR_DOT_MARGIN_DP);
+
+        LinearLayout indicator = new LinearLayout(getHostActivityContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(INDICATOR_FILL_COLOR);
+            dotShape.setStroke(indicatorPixels(INDICATOR_STROKE_DP), INDICATOR_STROKE_COLOR);
+
+            ImageView dotView = new ImageView(getHostActivityContext());
+            dotView.setImageDrawable(dotShape);
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dotView, dotParams);
+        }
+
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorView.getChildCount(); i++) {
+            indicatorView.getChildAt(i).setAlpha(i == position ? 1f : INDICATOR_INACTIVE_ALPHA);
+        }
+    }
+
+    private int indicatorPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -72,6 +133,7 @@
         adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -88,15 +150,18 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (position == 3) {
+            if (position == guideViews.size() - 1) {
                 experienceView.setVisibility(View.VISIBLE);
+                indicatorView.setVisibility(View.GONE);
             } else {
                 experienceView.setVisibility(View.GONE);
+                indicatorView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
+            updateIndicator(position);
         }
 
         @Override
